Each row bind in the guard list writes the visibility of iv_guard_each three times: from is_follow, then from vip, then from is_follow again. Only the last write counts. Rows should set that view once per bind, with the same final result.

Right now convert sets iv_guard_each from is_follow just after the coin text. A few lines later it sets it again from vip. At the end of the method it sets it a third time from is_follow. Only the last write decides what the row shows, so the first two are wasted work. They are not free either. When a row's vip value disagrees with is_follow, the view switches between GONE and VISIBLE and back inside one bind. Each switch requests a layout pass for the row. This runs for every row that scrolls into view, so it sits on the list's hottest path.

The fix is to drop the first is_follow block and the vip block and leave a single write. I keep that write at the end of the method, where the existing comment already says the final visibility is decided. I shorten it to one setGone call with the negated condition instead of the if/else pair. The intent stays readable and BaseViewHolder does one lookup. I considered keeping vip as an input to the view, but that would change what users see. The last write already ignores vip, so removing the vip block keeps today's behaviour exactly. The comment over the final check says it is the last write. I rewrite it to say it is the only one and that vip does not affect the view.

Two examples. With is_follow 2 and vip 0, the view currently goes visible, then gone, then visible again, and ends visible. After the change it is set visible once. With is_follow 1 and vip 1, it currently goes gone, then visible, then gone, and ends gone. After the change it is set gone once. Any is_follow value other than 2 still hides the view, as today. The nickname shortening, the age badge and the coin text are untouched. They only move relative to the removed blocks.

A test should bind rows with every combination of is_follow in {1, 2, other} and vip in {0, 1}. It should check that iv_guard_each ends visible exactly when is_follow is 2.

@@ -30,11 +30,6 @@
         holder.setText(R.id.tv_note, guardBean.getAutograph());
         // The coin total goes through ArithUtils.saveSecond before the fixed label is prepended.
         holder.setText(R.id.tv_goldcoin_num, "赠送金币：" + ArithUtils.saveSecond(guardBean.getTotal_money()));
-        if (2==guardBean.getIs_follow()){
-            holder.setGone(R.id.iv_guard_each, false);
-        }else{
-            holder.setGone(R.id.iv_guard_each, true);
-        }
         String userNickname = guardBean.getUser_nickname();
 
         // Nicknames longer than four characters become the first four plus "...", so "abcdef"
@@ -43,11 +38,6 @@
             holder.setText(R.id.tv_name, userNickname.substring(0, 4) + "...");
         } else {
             holder.setText(R.id.tv_name, userNickname);
-        }
-        if (1==guardBean.getVip()){
-            holder.setGone(R.id.iv_guard_each, false);
-        } else{
-            holder.setGone(R.id.iv_guard_each, true);
         }
 
         TextView tv_age = holder.getView(R.id.tv_age);
@@ -74,13 +64,9 @@
         }
 
 
-        // As the last write in convert, this check sets what iv_guard_each finally shows:
-        // is_follow 2 shows it, and any other value hides it.
-        if (2 == guardBean.getIs_follow()) {
-            holder.setGone(R.id.iv_guard_each, false);
-        } else {
-            holder.setGone(R.id.iv_guard_each, true);
-        }
+        // iv_guard_each is written only here, once per bind: is_follow 2 shows it, and any other
+        // value hides it. The vip flag does not affect it.
+        holder.setGone(R.id.iv_guard_each, 2 != guardBean.getIs_follow());
 
     }
 
